The paging check for the mine screens' record lists only works for one shape of data. It expects exactly 11 rows after page one and 21 after page two, so it fits about twenty-some records and nothing else. Because of that, the withdraw records test keeps its own shorter copy. That copy never checks that the list marks its end, and never pages again after a refresh.

The paging check should work for any record count. Both record lists should get the full treatment. It should also cover two edge cases: a first page that is exactly full, and a list that fits on one page.

The helper pagesOnAfterAFailedPageAndARefresh has a parameter all, but uses it only at the tail of each pass, in the comparison with all + 1. Everything before that is fixed. It waits for 11 rows, takes the network toast, and waits for 21 after the retried page. So it silently assumes the list has at least twenty records and at most thirty.

For all = 22 it gives 11, 21 and then 23, which is what the points records test relies on. For all = 12 it would sit waiting for 21 rows that never come.

That limit is why theWithdrawRecordsPageOnAfterAFailedPageAndARefresh makes twelve withdrawals and then repeats half of the helper by hand. It waits for 11, fails a page offline, retries, and waits for 13. After that it refreshes and checks 11 again. It never scrolls once more to see that the list sets noMore, and it never pages after the refresh. So on the withdraw list, nothing shows that the end reached before a refresh stops blocking paging afterwards.

I want the expected counts to follow from all. The page size is the one fact the helper leans on everywhere, so I name it once as a constant, PAGE = 10, beside the server field. That constant is the number of records a page brings; the header is the extra row.

With that, the first page shows Math.min(all, PAGE) + 1 rows. Every later page adds up to PAGE more, the last page brings only what is left, and the scroll after the last page sets noMore. For all = 22 the sequence stays 11, 21, 23 and then the end, so the points test keeps checking everything it checks today. For all = 12 it becomes 11, 13, then the end.

The walk from the second page to the end happens twice, before and after the refresh, so I put it in one small static helper, pageToTheEnd. It loops with shown starting at PAGE and rising by PAGE while shown is below all. On each round it scrolls and waits for Math.min(all, shown + PAGE) + 1 rows. It then scrolls once more and waits for noMore.

It finishes by asserting that the count is all + 1, so reaching the end never brings a row twice. That last assertion is new for the second pass, which used to stop at the row count without looking for the end. This sharpens the check; it drops nothing.

The failure step stays where it was. It runs after the first page and before pageToTheEnd, so the scroll that failed offline is the one repeated online: that retry is the first loadMore inside the loop.

One case needs care: a list whose first page is exactly full, such as all = 10. There the loop does not run, and the online retry is the scroll that finds the empty page two and marks the end. The failed request was for an empty page, so "stays next in line" still holds: the same scroll is asked again. The helper's comment is reworded so that it no longer claims the retried scroll always brings rows.

An alternative is to give the helper a list of expected counts per page from each caller. That would push arithmetic the helper can do itself into every test and make a wrong count easy to write. Another alternative is to keep the withdraw test's hand-written copy and just add the missing steps to it. That would leave two versions of the same rule to drift apart.

With the general helper, the withdraw records test shrinks to one call with 12. It keeps the row 1 check that the card shows as "南山示例银行(7890)". After the helper finishes, the list is back to 13 rows following the refresh, and row 1 is still the newest record. The comment on the twelve withdrawals, 11 rows on the first page and 13 after page two, stays true.

Two cases are new. The first is a withdraw test with exactly PAGE withdrawals of 1. It pages with all = 10, so it pins the exactly-full first page: 11 rows, the failed empty page two, the end, and after a refresh 11 rows and the end again. It also checks through server.balance that 5000 minus ten withdrawals of 1 leaves 4990.0 on the server, so the ten records really are ten withdrawals.

The second new case goes on the single points record already made in thePointsOpenTheAccountAndItsPointsRecords. After that test's row assertions, I call pageToTheEnd with all = 1. The loop does nothing, one scroll sets noMore, and the count must stay 2. That covers a list that fits on one page without adding another server setup.

The noMore field is still read through ReflectionHelpers, as before. Ui.toast and the offline switch are used in the same way as in the current helper.

Edge cases I checked are these. With all = 20 the loop runs once, to 21, and then the scroll finds the end. With all = 21 it runs twice, to 21 and then 22. The captured locals first and next are each assigned once, so the lambdas may use them. pageToTheEnd is static like loadMore, because it needs no server.

The points paging test keeps passing 22. Its comment, which says the helper is told to expect 22 records, stays accurate. The helper's Javadoc now speaks of PAGE records a page instead of a bare 10, and its inline example lists 22, 12 and 10.

@@ -85,6 +85,9 @@
      */
     private ShopServer server;
 
+    /** Records each page of a paged list brings; the list's header is one row more on top. */
+    private static final int PAGE = 10;
+
     @Before
     public void setUp() {
         server = TestServer.fresh();
@@ -221,39 +224,50 @@
     }
 
     /**
-     * With 10 records a page and the header row, the first page shows 11 rows, page two 10 more.
-     * A page that fails stays next in line; after the end and a refresh, paging runs to the end again.
+     * With PAGE records a page and the header row, the first page shows up to PAGE + 1 rows and
+     * each later page up to PAGE more. A page that fails stays next in line; after the end and a
+     * refresh, paging runs to the end again and stops there without repeating rows.
      */
     private void pagesOnAfterAFailedPageAndARefresh(RecyclerView list, int all) {
         // For all = 22: 11 rows (10 records plus the header), 21 after page two, and 23 after the
-        // last page of 2.
-        Ui.waitFor(() -> list.getAdapter().getItemCount() == 11);
-        // Offline, page two fails with the network toast; back online, the same scroll brings it
-        // in.
+        // last page of 2. For all = 12 page two is the last: 11 rows, then 13. For all = 10 the
+        // first page holds every record and page two is empty.
+        int first = Math.min(all, PAGE) + 1;
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == first);
+        // Offline, page two fails with the network toast; back online, the same scroll asks for it
+        // again.
         server.offline(true);
         loadMore(list);
         Ui.waitFor(() -> "网络连接错误".equals(Ui.toast()));
         server.offline(false);
-        loadMore(list);
-        Ui.waitFor(() -> list.getAdapter().getItemCount() == 21);
-        loadMore(list);
-        Ui.waitFor(() -> list.getAdapter().getItemCount() == all + 1);
+        pageToTheEnd(list, all);
+
+        ((XRecyclerView) list).setRefreshing(true);
+        // The refresh clears the list back to the first page. The wait is for a non-empty count,
+        // and the count is then checked to be the first page's.
+        Ui.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(first, list.getAdapter().getItemCount());
+        // After the refresh, paging runs to the end again, so the end reached earlier does not
+        // block it.
+        pageToTheEnd(list, all);
+    }
+
+    /**
+     * Scrolls page by page from the first page until the list has all records, then once more to
+     * reach the end, which must bring no row twice.
+     */
+    private static void pageToTheEnd(RecyclerView list, int all) {
+        for (int shown = PAGE; shown < all; shown += PAGE) {
+            // Each page adds up to PAGE rows; the last one adds only what is left.
+            int next = Math.min(all, shown + PAGE) + 1;
+            loadMore(list);
+            Ui.waitFor(() -> list.getAdapter().getItemCount() == next);
+        }
         loadMore(list);
         // noMore is read by reflection to confirm the list has marked its end after one more
         // scroll.
         Ui.waitFor(() -> ReflectionHelpers.<Boolean>getField(list, "noMore"));
-
-        ((XRecyclerView) list).setRefreshing(true);
-        // The refresh clears the list back to the first page. The wait is for a non-empty count,
-        // and the count is then checked to be 11.
-        Ui.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(11, list.getAdapter().getItemCount());
-        // After the refresh, paging runs to the end again, so the end reached earlier does not
-        // block it.
-        loadMore(list);
-        Ui.waitFor(() -> list.getAdapter().getItemCount() == 21);
-        loadMore(list);
-        Ui.waitFor(() -> list.getAdapter().getItemCount() == all + 1);
+        assertEquals(all + 1, list.getAdapter().getItemCount());
     }
 
     /** Hands the picker's answer back to the screen that opened it. */
@@ -469,6 +483,8 @@
         // The record names the exchanged goods and the kind of change.
         assertEquals("积分兑换:定制酒杯套装", ((TextView) record.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("兑换", ((TextView) record.findViewById(R.id.tv_details)).getText().toString());
+        // One record fits the first page: one more scroll marks the end and brings no row.
+        pageToTheEnd((RecyclerView) records.findViewById(R.id.rlv_score), 1);
     }
 
     @Test
@@ -504,21 +520,29 @@
         Ui.click(account, R.id.tv_withdraw_record);
         WithdrawRecordActivity records = Ui.follow(account, WithdrawRecordActivity.class);
         RecyclerView list = (RecyclerView) records.findViewById(R.id.rlv_withdraw);
-        Ui.waitFor(() -> list.getAdapter().getItemCount() == 11);
-        server.offline(true);
-        loadMore(list);
-        Ui.waitFor(() -> "网络连接错误".equals(Ui.toast()));
-        server.offline(false);
-        loadMore(list);
-        // The retried page brings the last 2 records: 11 + 2 = 13.
-        Ui.waitFor(() -> list.getAdapter().getItemCount() == 13);
-
-        ((XRecyclerView) list).setRefreshing(true);
-        Ui.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // The refresh goes back to the first page of 11 rows, and row 1 shows the card's bank and
-        // last four digits.
-        assertEquals(11, list.getAdapter().getItemCount());
+        // The retried page brings the last 2 records, 11 + 2 = 13, and one more scroll the end,
+        // both before and after a refresh.
+        pagesOnAfterAFailedPageAndARefresh(list, 12);
+        // Row 1 shows the card's bank and last four digits.
         assertEquals("南山示例银行(7890)", ((TextView) Ui.row(list, 1).findViewById(R.id.tv_bank)).getText().toString());
+    }
+
+    @Test
+    public void theWithdrawRecordsEndAtAnEmptyPageWhenTheFirstIsExactlyFull() {
+        api().saveBank(token(), null, "城南", "6223451234567890", "1", "南山示例银行", "南山支行", "SHB", null).toBlocking().single();
+        String bankId = cards().get(0).getBankId();
+        MainActivity main = mineTab();
+        // PAGE withdrawals of 1 fill the first page exactly, so page two is empty and marks the end.
+        for (int i = 0; i < PAGE; i++) {
+            api().withdraw(token(), bankId, "1", TestServer.DEALER_TRADE_PASSWORD, null).toBlocking().single();
+        }
+        Ui.click(main, R.id.tv_balance);
+        AccountDetailsActivity account = Ui.follow(main, AccountDetailsActivity.class);
+        Ui.click(account, R.id.tv_withdraw_record);
+        WithdrawRecordActivity records = Ui.follow(account, WithdrawRecordActivity.class);
+        pagesOnAfterAFailedPageAndARefresh((RecyclerView) records.findViewById(R.id.rlv_withdraw), PAGE);
+        // 5000 − 10 × 1 = 4990 left on the server.
+        assertEquals(4990.0, server.balance(token()), 0.001);
     }
 
     @Test
